The crowd-order tab tests only ever search with keywords that match something. Nothing checks that a search with no matching orders empties the list instead of leaving the previous rows, or that a later search fills it again.

Every test in this class searches with a prefix that matches at least one order (J1B, J1S, J1L, J1P) and then waits for a positive row count. Nothing exercises a search that returns no orders. That is a realistic way for a list screen to fail. An adapter that only replaces its data when the answer has rows would keep showing the previous search's orders, and the user would believe they match. The reverse also matters: after an empty answer, a new search has to fill the list again rather than leave it stuck empty.

I want one new test with its own phone number, 13911000005, and its own prefix, J1N. It publishes a single order, "J1N唯一单", searches "J1N" and waits for 1 row. It then searches "J1N无此单", which is neither a prefix nor a substring of the only J1N title, and waits until the adapter holds 0 rows. Finally it searches "J1N" again, waits for 1 row and checks that row 0 is "J1N唯一单".

I search "J1N" first rather than waiting on the tab's first load because the zero condition must only become true through a reload. If the list started empty, a check for 0 rows could pass before any search had run. For the empty step I use AppHost.idleUntil on getDataSize() == 0, the same way the sort checks wait on the adapter, instead of Orders.awaitRows(list, 0). awaitRows probably waits on laid-out rows or a positive count, and I have not checked that it handles zero.

The comment at the top of the class lists the per-test prefixes and says each search keeps the list to that test's orders. It has to name J1N as well, or it becomes incomplete. No existing check changes. The new test only adds cases: a non-matching keyword must give an adapter size of 0, and the repeated matching keyword must give exactly 1 row titled "J1N唯一单".

@@ -2,7 +2,7 @@
  * Drives the crowd-order tab of the index screen against the stub server. Each test logs in with
  * its own phone number, creates orders through Orders, and sets their statuses through the
  * back-office stub. It then opens the tab and searches by a title prefix unique to that test (J1B,
- * J1S, J1L, J1P), so the list holds only that test's orders. Row content is read from the
+ * J1S, J1L, J1P, J1N), so the list holds only that test's orders. Row content is read from the
  * adapter's data or from laid-out row views, and every step that reloads the list is followed by a
  * wait on the row count or the first title.
  */
@@ -238,6 +238,24 @@
         assertEquals("J1P第0单", title(list, 11));
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndANewSearchRefillsIt() throws Exception {
+        Orders.logIn("13911000005");
+        String only = Orders.publishCrowd("J1N唯一单", "1");
+        Orders.status("crowdOrder", only, 40, "");
+        View index = openTab();
+        RecyclerView list = index.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        search(index, "J1N");
+        Orders.awaitRows(list, 1);
+        // No order title matches this keyword, so the reload must leave no stale rows behind.
+        search(index, "J1N无此单");
+        AppHost.idleUntil(() -> Orders.adapter(list).getDataSize() == 0);
+        // Searching the prefix again brings the one order back after the empty answer.
+        search(index, "J1N");
+        Orders.awaitRows(list, 1);
+        assertEquals("J1N唯一单", title(list, 0));
+    }
+
     /**
      * Sends a plain GET to the detail endpoint and reads the whole body so the request completes;
      * it sends no token header and does not check errcode, unlike Orders.post.
